A download record rebuilt from saved values keeps whatever state number it is given, even one outside the five defined download states. Code that branches on those states then matches none of them, so the download shows no usable status. Unknown states should become an error state.

The full constructor copies its state argument straight into the public state field. It is the path used to restore a record with all its counters. The class defines exactly five states, STATE_PREPARE through STATE_ERROR (0 to 4), yet a stale or damaged stored value such as 5 or -1 is kept as is. Elsewhere in the program, state is matched against these constants with chains of equality checks and switch cases over DownloadRecord.STATE_DOWNLOADING, STATE_ERROR, STATE_PREPARE, STATE_STOP and STATE_COMPLETE. A value outside that set probably falls through all of them, and the item ends up with no state the UI or task logic knows how to handle.

I want the constructor to decide what an unknown value means, so callers never see it. I map it to STATE_ERROR rather than STATE_PREPARE or STATE_STOP. An error state invites the user to retry. PREPARE could suggest the download is about to start by itself, and STOP would hide that the stored data was wrong. A switch over the five constants is clearer than a range check on 0 to 4 and still works if the numbers ever change. The mapping goes in a small private static helper that the constructor calls. The shorter constructor delegates with 0, so it is covered too and its behaviour is unchanged.

The check only covers construction. state stays a public int, and a direct assignment is still not checked. Making the field private would break every caller that reads or writes it. The comment on the constants currently says nothing keeps state within the five values, and the constructor doc says every argument is assigned to its field. Both become inaccurate, so both need rewording. No stored format changes, since valid values are stored exactly as before.

For example, a record built with state 5 now holds 5. After the fix it holds 4, STATE_ERROR. A record built with state 2 holds 2 both before and after. A test should cover every value from 0 to 4 being kept. It should also check that 5, -1 and Integer.MAX_VALUE come out as STATE_ERROR, and that the shorter constructor still gives STATE_PREPARE.

@@ -13,14 +13,31 @@
 
 public class DownloadRecord {
 	/**
-	 * Values for state; state is a plain public int, and nothing in this class keeps it within
-	 * these five values.
+	 * Values for state; state is a plain public int. The constructors store any value outside
+	 * these five as STATE_ERROR, but a direct assignment to state is not checked.
 	 */
 	public static final int STATE_PREPARE = 0;
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_STOP = 2;
 	public static final int STATE_COMPLETE = 3;
 	public static final int STATE_ERROR = 4;
+
+	/**
+	 * Returns the given state if it is one of the STATE_ values, and STATE_ERROR otherwise, so a
+	 * record restored from a stale or damaged value still has a state callers handle.
+	 */
+	private static int validState(int state) {
+		switch (state) {
+		case STATE_PREPARE:
+		case STATE_DOWNLOADING:
+		case STATE_STOP:
+		case STATE_COMPLETE:
+		case STATE_ERROR:
+			return state;
+		default:
+			return STATE_ERROR;
+		}
+	}
 	/**
 	 * A key string equal to the state field's name; nothing in this class reads it.
 	 */
@@ -118,8 +135,8 @@
 	}
 	
 	/**
-	 * Assigns each argument to its field; downloadNpk, isChecked and obblist keep their defaults
-	 * of 0, false and null.
+	 * Assigns each argument to its field, except that a state outside the STATE_ values is stored
+	 * as STATE_ERROR; downloadNpk, isChecked and obblist keep their defaults of 0, false and null.
 	 */
 	public DownloadRecord(String pkgName, String appName, String versionName,
 			int versionCode, String appUrl, String appDestPath,
@@ -139,7 +156,7 @@
 		this.signature = signature;
 		this.downloadedBytes = downloadedBytes;
 		this.fileLength = fileLength;
-		this.state = state;
+		this.state = validState(state);
 		this.totalDownloadedBytes = totalDownloadedBytes;
 		this.totalFileLength = totalFileLength;
 		this.downloadObbOnly = donwloadObbOnly;
